The production screen case that enters a litter by hand raises only 健仔, so its total of 2 always equals that one count. A total that followed only the last counter touched, or a litter saved with its counts mixed up, would go unnoticed. Please cover a litter of both live and stillborn piglets: the running total must add up, and each count must be stored as its own.

The case that picks the bred dam and records her litter taps the plus of the 健仔 counter twice and expects `tvAllNumber` to read 2. With a single kind raised, the sum of all the counts and the value of that one counter are the same number. The check is right, but it cannot tell a screen that adds its counters together from one that copies whichever counter moved last into the total.

A litter with two kinds closes that gap. I raise 健仔 twice, then 死胎 once, then 健仔 once more, and read the total after each step. The present lines see only the first step, where a correct screen shows 2 and one that copies the last counter also shows 2. In the new case a correct screen goes on to 3 and then 4, while the copying one would show 1 and then 3. Going back to 健仔 at the end also shows that a counter keeps its earlier count after another one has been used.

The saved record matters as much as the total. After 确定 I look up the breeding by the dam's id and expect `liveNum` to be 3 and `deadNum` to be 1. I choose unequal counts on purpose: if the two were swapped on the way to the server, the values would come out as 1 and 3 and both checks would fail, whereas equal counts would hide it. The total of 4 differs from both, so a total stored in either place would fail as well. I leave the remaining counters alone, since two kinds are enough to separate a sum from a single count.

I could stretch the existing case instead, but it already covers the labels and the simplest litter, and its expected total of 2 is worth keeping as it stands. A separate case also says by its name what broke. Since both cases now tap a counter a given number of times, that tapping goes into a small helper, `raise`, which takes the screen, the counter and the number of taps. The existing case still makes exactly two clicks on the same plus before its check, so it proves what it proved before.

The new case needs a farm of its own, because `pickTheOffered` always takes row 0 and would otherwise risk another test's dam. I follow the existing numbering with 21331 and the tag BI-0004, and the comment that lists the farm ids has to name the new one. Whether another test class already uses that farm still has to be checked; if one did, the wait for the tag would probably be where it shows. The variety test for breeding entry also calls `bredDam`, `productionScreen` and `pickTheOffered`, so their signatures stay as they are.

@@ -87,8 +87,34 @@
   }
 
   @Test
+  public void aLitterOfLiveAndStillbornKeepsEachCount() throws Exception {
+    String damId = bredDam("21331", "BI-0004");
+    BreedSingleProductionActivity screen = productionScreen("21331");
+    RunningServer.fingerTap(screen.findViewById(R.id.tvEarTagDetail));
+    pickTheOffered(screen);
+    TextView dam = screen.findViewById(R.id.tvEarTagDetail);
+    idleUntil(() -> "BI-0004".contentEquals(dam.getText()));
+    // The total is read after each step: it must add the counters up, not follow the last one.
+    TextView total = screen.findViewById(R.id.tvAllNumber);
+    raise(screen, R.id.addKenKo, 2);
+    assertEquals("2", total.getText().toString());
+    raise(screen, R.id.addStillbirth, 1);
+    assertEquals("3", total.getText().toString());
+    raise(screen, R.id.addKenKo, 1);
+    assertEquals("4", total.getText().toString());
+    screen.findViewById(R.id.tvConfirm).performClick();
+    idleUntil(screen::isFinishing);
+    assertTrue("the mixed litter was not saved", screen.isFinishing());
+    // The two counts differ, so a swap between them on the way to the server fails here.
+    JsonObject breeding = RunningServer.server().records("breeding").stream()
+        .filter(r -> r.has("liveStockId") && damId.equals(r.get("liveStockId").getAsString())).findFirst().get();
+    assertEquals("3", breeding.get("liveNum").getAsString());
+    assertEquals("1", breeding.get("deadNum").getAsString());
+  }
+
+  @Test
   public void pickTheBredDamAndRecordHerLitter() throws Exception {
-    // Each screen test uses its own farm id (21031, 21131, 21231), so the picker lists that test's
+    // Each screen test uses its own farm id (21031, 21131, 21231, 21331), so the picker lists that test's
     // dam even though pickTheOffered always takes row 0.
     String damId = bredDam("21031", "BI-0001");
     BreedSingleProductionActivity screen = productionScreen("21031");
@@ -105,9 +131,8 @@
     assertEquals("耳标号 健仔 弱仔 畸形 木乃伊 死胎 总产仔数 生产日期", screen.mDataBind.tvEarTag.getText() + " " + screen.mDataBind.tvKen.getText()   // each count's name
         + " " + screen.mDataBind.tvWeakBoy.getText() + " " + screen.mDataBind.tvDeformity.getText() + " " + screen.mDataBind.tvMummy.getText()
         + " " + screen.mDataBind.tvStillbirth.getText() + " " + screen.mDataBind.tvTotalLitterSize.getText() + " " + screen.mDataBind.tvProductionDate.getText());
-    screen.findViewById(R.id.addKenKo).findViewById(R.id.ivAdd).performClick();
     // Two taps on the 健仔 counter's plus give a total of 2 in tvAllNumber.
-    screen.findViewById(R.id.addKenKo).findViewById(R.id.ivAdd).performClick();
+    raise(screen, R.id.addKenKo, 2);
     assertEquals("2", ((TextView) screen.findViewById(R.id.tvAllNumber)).getText().toString());
     screen.findViewById(R.id.tvConfirm).performClick();
     // 确定 sends the litter and finishes the screen only after the request returns, so the test
@@ -225,6 +250,13 @@
     return Robolectric.buildActivity(BreedSingleProductionActivity.class, intent).setup().get();
   }
 
+  /** One of the screen's counters raised by tapping its plus the given number of times. */
+  static void raise(BreedSingleProductionActivity screen, int counter, int times) {
+    for (int i = 0; i < times; i++) {
+      screen.findViewById(counter).findViewById(R.id.ivAdd).performClick();
+    }
+  }
+
   /** The dam picker the screen opened: its first row picked and confirmed. */
   static void pickTheOffered(BreedSingleProductionActivity screen) throws Exception {
     BreedChooseAnimalActivity picker = Robolectric.buildActivity(BreedChooseAnimalActivity.class, nextStarted(screen)).setup().get();
